On the add-category screen, the select-all button does not get along with the search field. Pressing it during a search silently drops everything picked outside the results, although those rows stay ticked, and after a search with no matches it can pick rows nobody sees. Its label also ignores rows ticked by hand, and preselected red-packet categories that were cleared come back on the next keystroke.

Users should be able to build a selection over several searches. The button should affect only the shown rows, its label should match them, and cleared rows should stay cleared.

The screen keeps two records of what the user has chosen. The isSelected map holds the tick marks by ID, and addlistinfo holds the items themselves. The row click comment says the two are updated together so that submit sends what the user sees. The title button does not keep that promise once a search is active, and that is the core of the problem.

The button handler starts by calling addlistinfo.clear() no matter which rows are on screen. It then writes marks only for the rows in tlist. Anything picked earlier and now hidden by the search loses its place in addlistinfo but keeps its true value in isSelected, so it comes back ticked when the search changes, without belonging to the selection any more.

Take three categories with IDs a, b and c. The user ticks a, types a search that shows only b and c, and presses 全选. Under the present lines addlistinfo ends as b and c, while the map says true for all three. Under the new lines a stays where it is and b and c are appended, so the selection is a, b, c and agrees with the marks. Clearing goes wrong in the same way: with all three ticked, the button at 取消 and only b shown, the present code empties the selection although a and c stay marked. The new code leaves a and c.

I only want the wholesale clear to go away for searches. Without one, the button works on the complete list, and rebuilding the selection from scratch is sensible: it gives the items in list order and discards anything a reload no longer returns. So the clear moves into the branch that takes the full list, and the unfiltered button keeps producing the same selection for a list with distinct IDs.

The no-match case has a separate cause. setAdapter assigns isFliter only in its non-empty branch, so a search that finds nothing leaves the flag as it was. If the flag was false, the button handler takes list rather than lista, and a press picks every category while the empty panel is showing. Assigning the flag at the top of setAdapter fixes this. The handler then gets the empty search result, shows the 没有数据 toast, and leaves earlier picks alone.

The label needs a rule of its own. Today selectAll flips only when the button is pressed, or when the number of preselected items equals the number of listed ones. Ticking the last row by hand leaves 全选 on the button, and the next press changes nothing except the label. The count comparison can also mislead: with two preselected categories and a search that shows two different ones, the sizes match and the button says 取消 although neither shown row is ticked.

I prefer to derive selectAll from the shown rows rather than patch each place that flips it. If any shown row lacks a true mark, the button offers 全选; if all of them are marked, it offers 取消; with no rows at all it goes back to 全选. Doing this after setAdapter, after a row click and after a button press covers the moments when rows or marks change here. One visible consequence is that unticking a single row after a select-all turns the label back to 全选, so the next press completes the set again instead of emptying it.

The red-packet type needs one more correction, because setAdapter runs on every keystroke and writes true for every item in addlist each time. Suppose a is preselected and the user unticks it, then types a search that still shows a. The present loop marks a again and puts it back into addlistinfo. That would undo the button too: clear the shown rows, type one more letter, and the preselected ones return.

I considered a flag saying that seeding has already happened, but the map already carries that knowledge per row. An ID without an entry has never been decided, while an ID with an entry has, whether true or false. So a preselected item is seeded only when isSelected has no key for it. On the first load nothing has an entry and every match is ticked as today. After the user clears a, its entry is false and it stays that way through searches and reloads.

Updating both records belongs in one place, shared by the row click, the button and the seeding. That helper compares by the same ID that keys the map instead of relying on contains and remove with the item object. A reload parses fresh objects, and whether two parsed items with the same ID count as equal depends on the item class, which I would still have to check. Comparing keys makes that irrelevant: a row picked before a reload can be unticked after it, and it is not stored twice.

The key choice itself, activity ID for types "0" and "redp" and product ID otherwise, is spelled out separately in the click listener and in both halves of the button handler. Since the new label check needs it as well, it makes sense to write it once and let these callers share it. The rule does not change, so existing map entries mean what they meant before.

There is a cost: each pick scans addlistinfo, so a select-all is quadratic in the number of rows. For a list that a person scrolls and ticks by hand I accept that. Replacing addlistinfo with an ordered map would avoid the scan, but the red-packet flow hands that list back to whoever opened the screen, and reshaping it is more than this problem calls for. PublicRedPacketActivity and HasJoinActivity both open this screen, and nothing they pass in has to change.

Order deserves a thought as well. During a search, picks that already exist keep their position and newly picked rows follow in row order, so a selection built over several searches reads in the order it was made. I see no reason to sort it back into list order, since picking rows one at a time already produces pick order.

Tests should pin down the mixed cases rather than the plain button. Tick one row, search for others, press the button, and expect both groups in the result; then clear the shown group and expect only the first to remain. A search without matches followed by a press should leave the selection as it was. For the red-packet type, a cleared preselected row should stay cleared through a keystroke and a reload, and the label should read 取消 exactly when every shown row is ticked.

@@ -85,7 +85,8 @@
     private Map<String, Boolean> isSelected = new HashMap<String, Boolean>();
     /**
      * selectAll true means the next press of the title button checks every shown row, and false
-     * means it clears them; isFliter records whether the adapter shows the filtered list;
+     * means it clears them, and refreshSelectAll derives it from the marks of the shown rows;
+     * isFliter records whether the latest list came from the text filter, even an empty one;
      * isChoiceAll tracks whether the criteria panel is open.
      */
     private boolean selectAll = true,isFliter = false,isChoiceAll = false;
@@ -346,6 +347,8 @@
 	}
 	
 	private void setAdapter(List<PandAInfoItem> list,boolean isfliter){
+		// Set for an empty result too, so that select-all never reaches rows that are not shown.
+		isFliter = isfliter;
 		//适配器
 		if(list.size() == 0){
 			mLLnodata.setVisibility(View.VISIBLE);
@@ -373,20 +376,13 @@
 		}else {
 			if ("redp".equals(type)) { //红包列表 状态
 				// Pre-checks the passed-in rows and seeds addlistinfo with the matching fetched
-				// items, skipping ones already there. When the counts match, e.g. 3 preselected
-				// and 3 fetched, the title button starts in its clear-all state.
+				// items. A row that already has an entry in isSelected keeps it, so one the user
+				// cleared is not checked again by a search or a reload.
 				if (addlist.size() != 0) { // 红包选中分类
-					if (addlist.size() == list.size()) {
-						selectAll = false;
-						mAddbtn.setText("取消");
-					}
-					for (int i = 0; i < addlist.size(); i++) {
-						isSelected.put(addlist.get(i).getActivityID(), true);
-					}
 					for (PandAInfoItem item : list) {
 						for (PandAInfoItem pa : addlist) {
-							if (item.getActivityID().equals(pa.getActivityID()) && !addlistinfo.contains(item)) {
-								addlistinfo.add(item);
+							if (item.getActivityID().equals(pa.getActivityID()) && !isSelected.containsKey(item.getActivityID())) {
+								setPicked(item, true);
 							}
 						}
 					}
@@ -399,35 +395,60 @@
 			adapter = new MyAdapter(AddRecommendActivity.this, list);
 			adapter.setHashMap(isSelected);
 			lvShow.setAdapter(adapter); 
-			isFliter = isfliter;
 			lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
 					PandAInfoItem bean = (PandAInfoItem) adapter.getItem(position);
-					String checkname = "";
-					if ("0".equals(type) || "redp".equals(type)) {
-						checkname = bean.getActivityID();
-					}else {
-						checkname = bean.getProductID();
-					}
 					CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 					// The row's current checkbox state decides the toggle; the map and addlistinfo
 					// are updated together so that submit sends what the user sees.
-					if (cb.isChecked()) {
-						isSelected.put(checkname, false);
-						cb.setChecked(false);
-						addlistinfo.remove(bean);
-					} else {
-						isSelected.put(checkname, true);
-						cb.setChecked(true);
-						addlistinfo.add(bean);
-					}
+					boolean picked = !cb.isChecked();
+					cb.setChecked(picked);
+					setPicked(bean, picked);
 					adapter.setHashMap(isSelected);
 					adapter.notifyDataSetChanged();
+					refreshSelectAll(adapter.data);
 				}
 			});
 		}
+		refreshSelectAll(list);
+	}
+	
+	/** Key of an item in isSelected: activity ID for categories, product ID for products. */
+	private String getItemKey(PandAInfoItem item) {
+		return "0".equals(type) || "redp".equals(type) ? item.getActivityID() : item.getProductID();
+	}
+	
+	/**
+	 * Marks or clears one item in both isSelected and addlistinfo. Items are matched by key, so
+	 * one picked before a reload is still found afterwards.
+	 */
+	private void setPicked(PandAInfoItem item, boolean picked) {
+		String key = getItemKey(item);
+		isSelected.put(key, picked);
+		for (PandAInfoItem chosen : addlistinfo) {
+			if (key.equals(getItemKey(chosen))) {
+				if (!picked) {
+					addlistinfo.remove(chosen);
+				}
+				return;
+			}
+		}
+		if (picked) {
+			addlistinfo.add(item);
+		}
+	}
+	
+	/** Offers "取消" only when every shown row is checked, and "全选" otherwise. */
+	private void refreshSelectAll(List<PandAInfoItem> shown) {
+		selectAll = shown.size() == 0;
+		for (PandAInfoItem item : shown) {
+			if (!Boolean.TRUE.equals(isSelected.get(getItemKey(item)))) {
+				selectAll = true;
+			}
+		}
+		mAddbtn.setText(selectAll ? "全选" : "取消");
 	}
 	
 	/**
@@ -735,12 +756,12 @@
 			break;
 		/** 标题栏 全选//取消功能*/
 		case R.id.menu_bar_common_btn:{ 
-			// Both branches start from an empty selection, so after a select-all addlistinfo holds
-			// exactly the rows in tlist.
-			addlistinfo.clear();
 			List<PandAInfoItem> tlist = new ArrayList<PandAInfoItem>();
 			//全选模糊与无模糊
 			if (!isFliter) {
+				// Only the full list starts from an empty selection; during a search the picks
+				// outside the shown rows are kept.
+				addlistinfo.clear();
 				tlist.addAll(list);
 			}else {
 				tlist.addAll(lista);
@@ -749,40 +770,13 @@
 			if (tlist.size() == 0) {
 				toast("没有数据");
 			} else {
-				if (selectAll) {// 全选状态标题和状态
-					 
-					for (int i = 0; i < tlist.size(); i++) {
-						String cbKey = "";
-			        	if ("0".equals(type) || "redp".equals(type)) {
-			        		cbKey = tlist.get(i).getActivityID();
-			        	}else { 
-			        		cbKey = tlist.get(i).getProductID();
-			        	}
-						isSelected.put(cbKey, true);
-						addlistinfo.add(tlist.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					mAddbtn.setText("取消");
-					selectAll = false;
-				} else {
-					 
-					// Clears the marks of the shown rows; rows hidden by the filter keep their map
-					// entries.
-					for (int i = 0; i < tlist.size(); i++) {
-						String cbKey = "";
-			        	if ("0".equals(type) || "redp".equals(type)) {
-			        		cbKey = tlist.get(i).getActivityID();
-			        	}else { 
-			        		cbKey = tlist.get(i).getProductID();
-			        	}
-						isSelected.put(cbKey, false);
-						addlistinfo.clear();
-					}
-					adapter.notifyDataSetChanged();
-					selectAll = true;
-					mAddbtn.setText("全选");
-					
-				}
+				// Checks or clears the shown rows only; rows hidden by the filter keep both their
+				// marks and their place in addlistinfo.
+				for (PandAInfoItem item : tlist) {
+					setPicked(item, selectAll);
+				}
+				adapter.notifyDataSetChanged();
+				refreshSelectAll(tlist);
 			}
 		  }
 			break;
